The per-feature timing aggregate drifts. Each new sample is folded into an average that was already truncated, so the error builds up with every add and the reported average sinks below the true mean. The same truncated average sets the outlier limit, so valid samples just above ten times the truncated value are thrown away even though they sit within ten times the real mean. The product of average and count can also overflow on long windows. The average and the outlier check should come from the exact accumulated cost of the window.

Today, add keeps only four numbers per feature on the stored FeatureReport: count, avgTime, minTime and maxTime. A new sample is merged by multiplying the stored average by the count, adding the cost and dividing by count plus one in integer arithmetic. The comment above that formula admits the truncation for a single step, but the issue is not one step. The next add starts from the truncated value, so every sample can shave off up to one unit of the average. Once thrown away, that remainder never comes back.

A concrete case shows it. Start with an average of 20 over 3 samples, which means a true total of 60. A cost of 25 gives (60 + 25) / 4 = 21 under the present formula. A second cost of 25 gives (21 * 4 + 25) / 5 = 109 / 5 = 21. The real total is 110 over 5 samples, and the exact mean is 22. The reported average already trails by a whole unit after two adds, and the gap grows with more samples whose remainders are discarded.

The outlier rule has the same weakness. It rejects a sample when featureReport.avgTime * 10 < report.costTime. If three accepted samples total 62, the stored average is 20, so the limit is 200 and a cost of 206 is dropped. The true mean is about 20.67, so 206 is within ten times it. A sample the rule means to keep is discarded only because the average was stored truncated.

Overflow is a smaller point. avgTime * count is computed in the types of those fields, which are probably int. With a long window and a fast, busy feature, that product can wrap, and both the new average and the comparison become meaningless.

I want an exact total per feature that lives for exactly as long as the aggregate does. I cannot add a field to FeatureReport, because the class belongs to the model package, other code builds it and it is probably serialized for the QoS payload. Changing its shape could alter what the server receives. So the collector keeps a second map, costSumByFeature, keyed by the same feature name and holding a long total of every accepted cost. The first sample seeds it with its own cost, each accepted sample adds to it, and getReports clears it in the same place it clears reportsByFeature. The two maps then always describe the same window.

The average is then derived fresh every time as total / count, still in integer division, because avgTime stays an integer field and the reported format must not change. Truncation now happens once per derived average, instead of compounding. In the example above the new code gives 85 / 4 = 21 after the first 25 and 110 / 5 = 22 after the second, which is the exact mean truncated once.

For the outlier rule I avoid division entirely. "cost is more than ten times sum / count" is the same as cost * count > sum * 10 when count is positive, and all of it is done in long. I put that in a small static helper so the intent stays readable next to the existing comment. The boundary behaviour the old comment describes is preserved exactly. A total of 60 over 3 drops 201 (603 > 600) and accepts 200 (600 is not greater than 600). The new example, a total of 62 over 3, accepts 206 (618 ≤ 620) and drops 207 (621 > 620). Non-positive costs are still rejected with the same log message, and a first sample with a non-positive cost still returns silently.

One alternative the code suggests is to make avgTime itself more precise, for example by rounding instead of truncating. That only hides the drift: rounding errors still compound, and the field's integer type still fixes the precision. Another is to rebuild the aggregate only at drain time from a list of samples. That stores unbounded data between drains for no gain, since a running total is all the mean needs.

There is one edge case. reportsByFeature is package-private, so something in the collect package could place an aggregate there without going through add, and then no total exists for it. The helper that reads the total therefore falls back to avgTime * count, computed in long, when the map has no entry. That reproduces today's behaviour for such an entry and does not crash. From then on the total is recorded. A count of zero in such an entry makes the outlier check false and the next average becomes sum / 1, which is harmless.

I leave the remove-then-put of the aggregate as it is, only keyed through a local name, because removing it could subtly change iteration order within a hash bucket, and getReports returns entries in map order. minTime, maxTime, the window start, totalTime and the 300-second clamp are untouched. The class header comment needs a small mend so it says the average comes from an exact total. The inline comments around the rejection and the averaging get new worked numbers that match the new arithmetic.

A test should pin down three things. Four adds of 20, 20, 20 and 25 followed by 25 must drain an average of 22, where today it is 21. With accepted costs totalling 62 over three samples, 206 must be accepted and 207 rejected. After a drain, a fresh add of 5 must report an average of 5, which shows nothing leaks across drains. Existing callers still call add and getReports with the same signatures and still get one aggregate per feature and an empty list on a second drain.

@@ -1,6 +1,7 @@
 /*
  * Aggregates timings into one FeatureReport per feature name, which MessageFormatter drains as QoS
- * data. add folds each new duration into a running count, average, minimum and maximum. getReports
+ * data. add folds each new duration into a running count, exact cost total, average, minimum and
+ * maximum; the average is always derived from the total, so truncation never accumulates. getReports
  * stamps each aggregate with the elapsed seconds of the current window, empties the map and starts
  * a new window. Both methods synchronize on the instance, so adds and drains never interleave.
  */
@@ -30,6 +31,12 @@
      */
     Map<String, FeatureReport> reportsByFeature = new HashMap<>();
     /**
+     * Keyed like reportsByFeature. Holds the exact sum of every accepted cost for a key, so the
+     * average and the outlier limit come from the true mean rather than from an average that was
+     * already truncated on earlier adds. Cleared together with reportsByFeature.
+     */
+    private final Map<String, Long> costSumByFeature = new HashMap<>();
+    /**
      * Zero means no window has begun; the first add sets it, and each drain afterwards resets it
      * to the drain time.
      */
@@ -37,6 +44,26 @@
 
     private FeatureTimeCollector() {
         MessageFormatter.getInstance().addQosSource(this);//registers as a QoS report source
+    }
+
+    /**
+     * Returns the exact cost total for an aggregate. An aggregate without a recorded total, for
+     * example one placed in reportsByFeature directly, falls back to its average times its count.
+     */
+    private long costSum(String name, FeatureReport aggregate) {
+        Long sum = costSumByFeature.get(name);
+        if (sum != null) {
+            return sum;
+        }
+        return (long) aggregate.avgTime * aggregate.count;
+    }
+
+    /**
+     * True when cost is more than ten times the exact mean sum / count. Compared as
+     * cost * count > sum * 10 so that no division, and therefore no truncation, takes part.
+     */
+    private static boolean exceedsOutlierLimit(long sum, long count, long cost) {
+        return cost * count > sum * 10;
     }
 
     public void add(FeatureReport report) {
@@ -47,33 +74,41 @@
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
             }
-            if (reportsByFeature.containsKey(report.feature.name())) {
-                FeatureReport featureReport = reportsByFeature.get(report.feature.name());
-                // Rejects samples larger than ten times the current average, as well as
-                // non-positive ones. With an average of 20, a cost of 201 is dropped and 200 is
-                // accepted.
-                if (featureReport.avgTime * 10 < report.costTime || report.costTime <= 0) {
+            String name = report.feature.name();
+            if (reportsByFeature.containsKey(name)) {
+                FeatureReport featureReport = reportsByFeature.get(name);
+                long sum = costSum(name, featureReport);
+                // Rejects samples larger than ten times the exact current average, as well as
+                // non-positive ones. With a total of 60 over 3 samples (average 20), a cost of 201
+                // is dropped and 200 is accepted; with a total of 62 over 3 samples, 206 is still
+                // accepted although the truncated average is 20.
+                if (report.costTime <= 0 || exceedsOutlierLimit(sum, featureReport.count, report.costTime)) {
                     Log.e(TAG, "time is too large or too small");
                     return;
                 }
-                // Integer arithmetic truncates the average: with an average of 20 over 3 samples,
-                // a cost of 25 gives (60 + 25) / 4 = 21.
-                featureReport.avgTime = (featureReport.avgTime * featureReport.count + report.costTime) / (featureReport.count + 1);
+                sum += report.costTime;
+                // The average is recomputed from the exact total, so truncation does not pile up:
+                // a total of 60 over 3 samples plus costs of 25 and 25 gives 85 / 4 = 21 and then
+                // 110 / 5 = 22, where folding the truncated average would stay at 21.
                 featureReport.count = featureReport.count + 1;
+                featureReport.avgTime = (int) (sum / featureReport.count);
                 featureReport.maxTime = Math.max(featureReport.maxTime, report.costTime);
                 featureReport.minTime = Math.min(featureReport.minTime, report.costTime);
-                reportsByFeature.remove(report.feature.name());
-                reportsByFeature.put(report.feature.name(), featureReport);
+                costSumByFeature.put(name, sum);
+                reportsByFeature.remove(name);
+                reportsByFeature.put(name, featureReport);
             } else {
                 if (report.costTime <= 0) {
                     return;
                 }
-                // A first sample seeds every statistic with its own cost and a count of 1.
+                // A first sample seeds every statistic, and the exact total, with its own cost
+                // and a count of 1.
                 report.avgTime = report.costTime;
                 report.maxTime = report.costTime;
                 report.minTime = report.costTime;
                 report.count = 1;
-                reportsByFeature.put(report.feature.name(), report);
+                reportsByFeature.put(name, report);
+                costSumByFeature.put(name, (long) report.costTime);
             }
         }
     }
@@ -96,6 +131,7 @@
                 reports.add(report);
             }
             reportsByFeature.clear();
+            costSumByFeature.clear();
             startTime = System.currentTimeMillis();
             return reports;
         }
